The dial accepts a hint, a value and a unit along with their sizes and colours, yet it never paints any of them: only the ticks, the arc, the disc and the picture appear. Screens should be able to ask for this readout in the middle of the dial and to change the hint and unit while running. The number should be whole and match the arc, long text must stay inside the disc, and a failure sweep must not show a number or unit. A picture takes precedence over text. Screens that do not ask must look exactly as they do today.

The view draws in four steps after the superclass has had its turn: the dial ticks, the progress arc, the background disc and the center bitmap. None of them is a text step. Yet the class carries everything a readout needs, namely hint, unit and valueText, a paint for each row, and the fields hintY, valueY and unitY for the baselines. Whoever fills in those settings gets no sign that they have no effect.

So what is missing is the drawing itself, plus a few decisions about when and how the text appears. I want to reuse the existing fields and paints rather than open a second set of settings. A layout that already describes a hint then describes the right thing, and only the switch is new.

The first decision is whether the text simply starts to appear. I decide against that. The activity that uses this view passes it pictures through setBitmap and setBitmapFromResource, and there is probably a stretch before the first picture arrives. If text were on by default, a number could flash up in that gap on a screen nobody designed for it. The flag textVisible therefore starts as false, and a screen opts in through setTextVisible.

The second decision is how text and picture share the disc. drawCenterBitmap puts the picture in the middle, exactly where the value belongs, and digits over an icon are hard to read. drawText therefore returns early while centerBitmap is set. Handing setBitmap a null picture brings the readout back at the next draw, so a screen can alternate between the two without touching the switch.

Order inside onDraw matters too. The text has to come after the disc, because a disc painted later would cover or erase it. I put drawText last, behind drawCenterBitmap, and the comment above onDraw says that text takes the picture's place. Ticks and arc lie outside the disc, so as long as the text stays inside it none of these layers collide.

Where the number comes from needs care. There is a value field, but when the failure state is cleared the code sets progress back to 0 on its own if it had reached 1, and value is not touched beside it. A number read from value could then disagree with the arc. I compute valueText from progress times maxValue each time the row is drawn, so the digits and the arc share one source.

I round instead of truncating. The comment in getValue says that progress 0.257 with a maximum of 100 returns 25, and that stays as it is, since the activity adds its next step to that result. For display, truncation is a poor fit: a target of 33 is stored as a float fraction and multiplied back, and if the product lands a hair under 33 the dial would settle on 32. With Math.round it settles on 33.

Some concrete values. At progress 0.25 with maxValue 100 the present onDraw gives a quarter arc and an empty disc; with the readout on, the same state also shows 25. At progress 0.257 the readout shows 26 while getValue still answers 25. That difference of one is possible mid-animation, or when a screen passes a fraction. The activity passes whole numbers, so its settled values agree with what rounding shows.

The failure state is the case most easily got wrong. setFullErrorProcess(true) paints the arc red and animates from 0 to 1, so a naive readout would count up to 100 while verification has just failed. The sweep is a signal and carries no measurement. While errorProcess is true I draw only the hint, which is also the natural place for a screen to explain the failure. The number and unit return once the flag is cleared, and a short comment at the sweep records the link.

Then there is width. A row that sits away from the center has less room than the diameter, and the tightest point is the row's outer edge. rowWidth takes the row's distance from the center, adds half the text height and returns the chord there. With radius 100, a row 33 away and a half height of 7, the edge is at 40 and the chord is about 183 pixels. If the edge reaches the radius, the width is 0.

Hint and unit are words, so cutting them with an ellipsis is acceptable. In that example a hint measuring 150 is drawn whole, while one measuring 240 is shortened to fit 183. TextUtils.ellipsize wants a TextPaint and the shared row method accepts any Paint, so I make a copy, but only when the text is too wide. Rows that fit, which should be nearly all of them, cost one measurement per frame. Empty or missing text is skipped outright.

A number must not be cut, because the remaining digits would read as a different value. The value row is scaled down instead. With radius 100 and a half height of 28 the chord is 192, so a number 300 pixels wide is drawn at 0.64 of its size. I scale the canvas around centerPoint rather than changing the text size on valuePaint: the paint keeps its configured size, valueY stays valid for it, and the number shrinks toward the middle.

A readout is of little use if the hint is fixed for the life of the view, since a verification screen asks for one action after another. setHint and setUnit cover that, and together with setTextVisible they call invalidate, so the new text shows without waiting for the next animation frame. One thing a caller could trip over is that the value is drawn in valueColor, which is transparent unless configured, so I state that at the switch.

A test should pin down that a view whose switch was never touched draws no text, with or without a bitmap. With the switch on and no bitmap it should find 25 at progress 0.25 and 26 at 0.257, with getValue still giving 25 for the latter. It should also check that setting a bitmap suppresses the text, that the failure state leaves only the hint, that an overlong hint ends in an ellipsis, and that an overwide number keeps all its digits.

@@ -1,6 +1,8 @@
 /*
  * Draws a round progress dial: a ring of tick marks, a progress arc over the same ring, a filled
- * or clearing disc inside that ring, and an optional bitmap clipped to the disc. Construction
+ * or clearing disc inside that ring, and an optional bitmap clipped to the disc. While no bitmap
+ * is set, the disc can carry a text readout instead: hint, value and unit, one above the other.
+ * The readout is off until setTextVisible(true) is called. Construction
  * reads the XML attributes, builds the paints from them and then calls setValue, which animates
  * progress from 0 to value/maxValue. onSizeChanged must run before drawing means anything, because
  * it fills radius, centerPoint, arcRect and the gradient shader that onDraw reads. animateProgress
@@ -30,6 +32,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -69,7 +72,15 @@
  
     public float value;
 
+    /**
+     * Text of the value row, rewritten from progress each time that row is drawn.
+     */
     public String valueText;
+
+    /**
+     * Whether hint, value and unit are drawn in the disc. Without effect while centerBitmap is set.
+     */
+    public boolean textVisible = false;
 
     public float valueSize;
  
@@ -362,7 +373,7 @@
     /**
      * Order matters: the arc covers the ticks on the shared ring. The disc, possibly in CLEAR
      * mode, is drawn after both but only inside radius, so it does not touch them. The bitmap goes
-     * last, on top of the disc.
+     * last, on top of the disc, and the text takes its place while there is no bitmap.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -371,6 +382,7 @@
         drawArc(canvas);
         drawBackground(canvas);
         drawCenterBitmap(canvas);
+        drawText(canvas);
     }
 
     public final void drawArc(Canvas canvas) {
@@ -429,6 +441,69 @@
         }
     }
   
+    /**
+     * Hint above, value in the middle, unit below. A bitmap occupies the same space, so nothing is
+     * drawn while one is set.
+     */
+    public final void drawText(Canvas canvas) {
+        if (!textVisible || centerBitmap != null) {
+            return;
+        }
+        float rowOffset = radius * textOffsetPercent;
+        drawTextRow(canvas, hint, hintY, rowOffset, hintPaint);
+        // The error arc always sweeps to full, so a number taken from it would read as success.
+        if (!errorProcess) {
+            drawValueRow(canvas);
+            drawTextRow(canvas, unit, unitY, rowOffset, unitPaint);
+        }
+    }
+
+    /**
+     * Text wider than the disc at this row is cut at the end with an ellipsis.
+     */
+    public final void drawTextRow(Canvas canvas, CharSequence text, float baseline, float rowOffset,
+            Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float available = rowWidth(rowOffset, paint);
+        CharSequence fitted = text;
+        if (paint.measureText(text, 0, text.length()) > available) {
+            fitted = TextUtils.ellipsize(text, new TextPaint(paint), available, TextUtils.TruncateAt.END);
+        }
+        canvas.drawText(fitted, 0, fitted.length(), centerPoint.x, baseline, paint);
+    }
+
+    /**
+     * A number that is too wide is scaled down, not cut, since missing digits would change it.
+     */
+    public final void drawValueRow(Canvas canvas) {
+        // Rounded, so that a float product just below a whole number still shows that number.
+        valueText = String.valueOf(Math.round(progress * maxValue));
+        float available = rowWidth(0, valuePaint);
+        float textWidth = valuePaint.measureText(valueText);
+        canvas.save();
+        if (textWidth > available) {
+            float scale = available / textWidth;
+            canvas.scale(scale, scale, centerPoint.x, centerPoint.y);
+        }
+        canvas.drawText(valueText, centerPoint.x, valueY, valuePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Width of the disc at the outer edge of a text row, where the row has the least room. For
+     * example, radius 100, a row 33 from the center and half a text height of 7 put the edge at 40
+     * and give about 183.
+     */
+    public final float rowWidth(float rowOffset, Paint paint) {
+        float edge = Math.abs(rowOffset) + measureHalfTextHeight(paint);
+        if (edge >= radius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - edge * edge));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -483,6 +558,7 @@
         this.errorProcess = errorProcess;
         if (errorProcess) {
             arcPaint.setColor(Color.RED);
+            // This sweep signals a failure, not progress, so drawText leaves out value and unit.
             animateProgress(0, 1, 1000);
         } else {
             if (progress == 1) {
@@ -545,6 +621,25 @@
         animateProgress(progress, animValue / maxValue, animationDuration);
     }
 
+    /**
+     * Turns the readout of hint, value and unit on or off. The value is drawn in valueColor, which
+     * is transparent unless the attribute is set.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    public void setUnit(@Nullable CharSequence unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
     public int getValue() {
         Log.d("PFVSLogger", "getValue: " + value);
         // The result comes from progress, not from the value field, and is truncated to int:
